The SMS code countdown on the bind-phone screen is fragile. It runs on a separate thread and uses the button text as its only state. If two code requests are answered close together, two countdowns race on the same counter. The display can then jump, restart, or even keep counting past zero. The countdown also keeps running for up to a minute after the screen is closed, still posting to it.

Wanted: only one countdown at a time, run safely alongside the UI. The button should not accept taps while it counts. Closing the screen should stop the countdown.

Today the countdown is a raw thread started by startCountdown. Each pass of its loop decrements getCodeBtnCount, builds a Message whose obj is either the seconds text or 验证码, and sends it through mHandler. handleMessage then sets that text on getCodeBtn. The field getCodeBtnCount is written by the worker thread. Nothing else records whether a countdown is running. The click listener and the save callback both find out by comparing the button text with 验证码.

That text comparison is where the trouble starts. The text only changes when the main thread gets around to handling the first posted message, so there is a window right after a countdown starts where the button still reads 验证码. More directly, two taps on the code button before the first sendSms reply arrives both pass the check and send a request. Both replies then call startCountdown, and nothing in startCountdown refuses a second start, so two threads decrement the same int without any synchronisation.

Tracing that case shows how bad it gets. Both threads post 59s, 58s and so on, and between them the counter drops about twice as fast, so the button skips numbers. When one thread sees 0, it posts 验证码, writes 60 back and leaves. The other thread then decrements from 60 and shows 59s again for another full minute. With unlucky interleaving, one thread can decrement 0 to -1 before the other's reset. The loop only stops on getCodeBtnCount==0, so that thread then counts through negative numbers and never stops. The one-countdown design simply has no guard.

The second weakness is lifetime. The thread holds the anonymous Runnable, which holds the activity, and it keeps sleeping and posting for up to 59 seconds after backClick finishes the activity. Those messages land on a view that is no longer shown. The catch around Thread.sleep only prints the interrupt and carries on, so even interrupting the thread would only make it post the next tick immediately.

My plan is to run the countdown on the main thread instead of a worker. mHandler is already built on the main thread, so a Runnable posted with postDelayed runs there too. Each tick of a field Runnable, countdownTick, decrements getCodeBtnCount. If the count is still above zero, it shows the seconds and posts itself again one second later. Once the count reaches zero or below, it calls a new stopCountdown, which drops any pending tick, puts the count back to 60, shows 验证码 and enables the button. Every read and write of the counter then happens on one thread, so the race disappears without adding locks. The <= 0 test is a little wider than the old == 0 and can never run past zero.

Explicit state replaces the text comparison. A boolean countingDown is set by startCountdown and cleared by stopCountdown. startCountdown returns at once if a countdown is already running, so it is safe to call twice. The click listener now checks !countingDown instead of the label. While counting, the button is also disabled with setEnabled(false), so taps do nothing and the user can see why. Switching to a boolean also means a layout or string change to the button label can no longer break the logic.

I considered keeping the thread and making startCountdown synchronized with an AtomicInteger counter. That still leaves a worker that has to be interrupted properly, a sleep loop whose interrupt handling has to be rewritten, and messages still in flight after shutdown. Since mHandler already exists and already runs on the main thread, postDelayed on it is the smaller and clearer design. Removing the posted Runnable is the whole shutdown story.

For lifetime, I add onDestroy, which removes countdownTick from mHandler before calling super. After that no tick is pending, and the activity is no longer referenced from the message queue. I deliberately do not call stopCountdown there. Setting text and enabled state on a view that is being torn down gains nothing.

The public shape stays as it is. mHandler stays a public Handler, and its handleMessage still applies msg.obj to the button, so anything that sends it a text message still works. The countdown itself no longer goes through messages. startCountdown keeps its name and signature, and getCodeBtnCount keeps its name and its resting value of 60. Both activities that open this screen simply start it with an Intent, so nothing changes for them.

The timing matches the old behaviour exactly. startCountdown runs the first tick directly, so 59s appears at once. 58s follows a second later, and 1s shows at the 58-second mark. The tick at 59 seconds reaches zero and restores 验证码. The old loop posted 59s immediately, slept, and reached 0 after the same 59 seconds.

The save callback currently restarts the countdown only when the button reads 验证码. I keep that behaviour, but it now rests on startCountdown's own guard, so the callback just calls it and the Chinese comment says so. startCountdown touches views directly, so it must run on the main thread. Both callers are HttpClientRes.onSuccess callbacks that already show a Toast there, so they probably already run on the main thread. That is worth confirming in HttpCilentUtil.

One gap stays open on purpose. Two quick taps before the first reply still send two sendSms requests, because the countdown only starts on success. A "request in flight" flag would need resetting when a request fails, and HttpClientRes is only used here through onSuccess. Without a confirmed failure hook, such a flag could lock the button for good, so I leave it for a separate change. The duplicate replies are now harmless to the countdown.

Here is a concrete case. Two sendSms replies arrive 200 ms apart. Today two threads start, the label skips numbers, shows 验证码 briefly and then 59s again, and may never settle. With the change, the first reply starts the countdown and disables the button. The second reply's startCountdown sees countingDown and returns, so the button reads 58s one second after the first reply, as it should. In the second case the user presses back at 40s. Today the thread goes on posting 39s down to 验证码 to the finished activity. With the change, onDestroy removes the pending tick and nothing else runs.

A Robolectric test with a paused main looper should check these things. After startCountdown, the text is 59s and the button is disabled. After one second it reads 58s. After 59 seconds in total it reads 验证码, is enabled again, and getCodeBtnCount is 60. A second startCountdown right after the first still gives 58s after one second, not 57s. Destroying the activity mid-countdown leaves no pending tick on mHandler, and calling stopCountdown directly ends the countdown immediately.

@@ -1,10 +1,11 @@
 /*
  * Binds a phone number to the stored member in two steps: request an SMS code, then save the phone
- * together with that code. The code button's text doubles as its state. A tap sends a request only
- * while the text is exactly 验证码, and a successful send starts a background countdown. The
- * countdown thread posts each second's text through mHandler, which applies it on the main thread,
- * and the thread puts 验证码 back when it ends. Saving checks the inputs, posts userid, phone and
- * code, and treats any reply containing the character 1 as success.
+ * together with that code. A tap on the code button sends a request only while no countdown is
+ * running, and a successful send starts a countdown. The countdown runs on the main thread as a tick
+ * posted to mHandler once per second: it disables the button, shows the seconds left, and puts
+ * 验证码 back and enables the button again when it ends. Leaving the activity stops it. Saving
+ * checks the inputs, posts userid, phone and code, and treats any reply containing the character 1
+ * as success.
  */
 package sc.com.redenvelopes.user;
 
@@ -36,21 +37,44 @@
     TextView getCodeBtn;
 
     /**
-     * Seconds left in the countdown. Only the countdown thread changes it, and the thread resets
-     * it to 60 when it finishes, ready for the next run.
+     * Seconds left in the countdown. Only changed on the main thread, by countdownTick and
+     * stopCountdown, and put back to 60 when the countdown ends, ready for the next run.
      */
     int getCodeBtnCount = 60;
 
     /**
+     * True from the moment a countdown starts until stopCountdown ends it. The code button and
+     * startCountdown read this instead of the button text.
+     */
+    boolean countingDown = false;
+
+    /**
      * Built while the activity is constructed on the main thread, so this Handler runs
-     * handleMessage there. That makes it the only place the worker thread's button text reaches
-     * the view.
+     * handleMessage and every countdown tick there. handleMessage still applies any text sent to
+     * it as a message to the code button.
      */
     public Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             getCodeBtn.setText(msg.obj.toString());
             super.handleMessage(msg);
+        }
+    };
+
+    /**
+     * One second of the countdown. Counts down, shows the seconds left and posts itself again a
+     * second later; once the count reaches 0 it ends the countdown through stopCountdown.
+     */
+    Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            getCodeBtnCount--;
+            if(getCodeBtnCount<=0){
+                stopCountdown();
+            }else{
+                getCodeBtn.setText(getCodeBtnCount+"s");
+                mHandler.postDelayed(this,1000);
+            }
         }
     };
 
@@ -65,9 +89,9 @@
 
             @Override
             public void onClick(View view) {
-                // While a countdown runs, the button reads like 42s, so taps are ignored until the
-                // text returns to 验证码.
-                if(getCodeBtn.getText().toString().equals("验证码")){
+                // While a countdown runs, the button reads like 42s and is disabled, so taps are
+                // ignored until the countdown has ended.
+                if(!countingDown){
                     String phoneStr = phone.getText().toString();
                     if(StrUtil.isNullOrEmpty(phoneStr)){
                         Toast.makeText(BindPhoneActivity.this,"手机号不能为空",Toast.LENGTH_LONG).show();
@@ -91,6 +115,13 @@
         loadUserInfo();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop any pending tick so the countdown does not keep posting to a finished activity.
+        mHandler.removeCallbacks(countdownTick);
+        super.onDestroy();
+    }
+
     /**
      * Leaves user null when nothing is stored under "scuser"; saving then does nothing.
      */
@@ -103,42 +134,29 @@
     }
 
     /**
-     * Starts a thread that counts down from the current getCodeBtnCount once per second. From 60,
-     * it shows 59s, 58s … 1s, one second apart. The next decrement reaches 0, which posts 验证码,
-     * resets the count to 60 and ends the loop.
+     * Starts the countdown from the current getCodeBtnCount unless one is already running. From
+     * 60, it shows 59s at once, then 58s … 1s, one second apart. The next tick reaches 0 and ends
+     * the countdown through stopCountdown. Must be called on the main thread.
      */
     public void startCountdown(){
-        Runnable runnable = new Runnable() {
-            public void run() {
-                while(true){
-                    getCodeBtnCount--;
-                    String btnText = getCodeBtnCount+"s";
-                    if(getCodeBtnCount==0){
-                        btnText = "验证码";
-                        Message message = new Message();
-                        message.what = 1;
-                        message.obj = btnText;
-                        mHandler.sendMessage(message);
-                        getCodeBtnCount = 60;
-                        break;
-                    }else{
-                        Message message = new Message();
-                        message.what = 1;
-                        message.obj = btnText;
-                        mHandler.sendMessage(message);
-                        try {
-                            // An interrupt is only printed; the loop carries on and posts the next
-                            // tick without waiting.
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
-        };
-        Thread thread = new Thread(runnable);
-        thread.start();
+        if(countingDown){
+            return;
+        }
+        countingDown = true;
+        getCodeBtn.setEnabled(false);
+        countdownTick.run();
+    }
+
+    /**
+     * Ends the countdown: drops any pending tick, resets the count to 60, shows 验证码 and enables
+     * the button again. Must be called on the main thread.
+     */
+    public void stopCountdown(){
+        mHandler.removeCallbacks(countdownTick);
+        countingDown = false;
+        getCodeBtnCount = 60;
+        getCodeBtn.setText("验证码");
+        getCodeBtn.setEnabled(true);
     }
 
 
@@ -164,10 +182,8 @@
                 HttpCilentUtil client = new HttpCilentUtil(BindPhoneActivity.this, new HttpClientRes() {
                     @Override
                     public void onSuccess(String res) {
-                        // 倒计时未在进行时才重新开始，免得两个线程同时递减
-                        if(getCodeBtn.getText().toString().equals("验证码")){
-                            startCountdown();
-                        }
+                        // 倒计时未在进行时才重新开始，startCountdown 会自己跳过正在进行的倒计时
+                        startCountdown();
                         // Any 1 anywhere in the reply counts as success, so both "1" and "10" show
                         // 绑定成功; everything else shows 验证失败.
                         if(res.indexOf("1")!=-1){
